On the child form, a validation message stays on its input after the user has corrected the value, so the form keeps showing an error that no longer applies. A message should go away once its input gets a new value, and old messages should go when confirm is pressed again.

The form also passes on any mistyped national code. When editing an unverified child, a newly typed code that is not a valid ten-digit national code should be flagged on its input and should not be confirmed. Empty codes, unchanged codes and verified children must confirm as they do today.

The form has two sides to its error handling, and only one of them works. The caller reports a problem through the observed fieldError LiveData, and the observer puts a message on the matching input container. Nothing takes that message away again, and the comment above the observer says so: this code never clears an earlier error. The text watchers store the new text in firstName, lastName or nationalCode and touch nothing else, and the date picker callback only sets the text and birthday.

Take a user who confirms with an empty first name. The caller posts FieldErrorType.FirstName and the first name container gets its message. The user then types "Sara". Today firstName becomes "Sara" and the message still tells them to enter a name. If the next attempt fails on the last name, both messages are on screen and only one of them is true.

The second gap is the national code. The confirm listener hands firstName, lastName, birthday and nationalCode straight to onConfirm. A typing slip in a national code can be detected without a server, because the tenth digit is a check digit computed from the first nine. Whether each caller tests this itself still has to be checked, but the form is the place where the user can be told while still typing.

For clearing, the natural place is the point where a new value arrives. Each text watcher already runs on every change, so it can set its own container's error to null right after storing the text. The birthday needs the same thing in onDateSelected, but only when the picked date is not null. A null date leaves birthday null, so a message asking for a date would still be correct.

I also want confirm to clear all four messages before it does anything else. Each attempt then starts clean, and what the user sees afterwards comes from that attempt. If the caller sets the same FieldErrorType again, MutableLiveData delivers it again even though the value is equal, so a repeated mistake gets its message back.

One alternative is to have the fragment set fieldError to null once the input is fixed. I reject that because the LiveData belongs to the caller, and the fragment is meant only to observe it. Writing to it would also notify any other observer the caller has attached. Clearing the containers directly keeps ownership as it is.

The three TextWatcher objects have empty beforeTextChanged and afterTextChanged bodies and differ only in the field they assign. The click and focus handlers of the birthday input likewise carry the same picker call twice. Adding the clearing to each copy would spread one rule over five near-identical blocks. I would rather have one small watcher factory and one function that opens the picker, so each input states only what is particular to it. The picker arguments 1382, -1 and false stay as they are, and a null date still empties both the text and birthday.

For the national code, the rule is the standard one. There must be ten digits, and they must not all be the same. The first nine are multiplied by weights running from 10 down to 2, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. The all-equal case needs its own test because a code such as 1111111111 satisfies the arithmetic.

With values: for 0012345679 the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14, which is 112. The remainder modulo 11 is 2, so the check digit is 9 and the code is accepted. If the user types 0012345678 instead, today onConfirm receives it with no message. Under the new lines the input shows the error as soon as the tenth digit is in, and pressing confirm shows it again without calling onConfirm. Deleting the last digit clears the message, because nine characters look like unfinished typing. Confirming with those nine characters is still refused.

The check must not lock anyone out of a form they could use before. It applies only in EDIT_MODE, the one mode that shows the national code input, since an error on a hidden input could never be corrected. It is skipped for a verified child, whose inputs are disabled. An empty or null code also goes through, so the caller keeps deciding whether the code is required and keeps reporting that in its own way.

There is one more case like this: a stored code that fails the check. If the record already holds such a code and the user only wants to fix the last name, refusing confirm would be wrong. So I keep the code the form opened with and check only a code that differs from it. A flag set by the watcher would be weaker, because restoring the view state can set the same text again and fire the watcher without any real edit. Comparing values is not affected by that.

Persian keyboards produce Persian digits, so the check reads characters with Character.digit, which understands them. The string passed to onConfirm stays exactly as typed, because converting it would change what callers receive. One consequence of checking first is that a wrong code together with an empty name shows only the national code message at first. The caller's own error appears on the next attempt, and I accept that.

RequestPhysicalCardActivity calls setInitialData with the child first and a four-parameter lambda second. The signatures and the argument order of onConfirm stay the same, so that call still compiles. It probably selects a mode other than EDIT_MODE, in which case its confirm is never refused. One limit remains: LiveData hands its last value to a new observer, so recreating the view can bring an already corrected message back once. Solving that would need a change in what callers post, so I leave it alone.

Tests should pin down the check itself with 0012345679 accepted, and 0012345678, 1111111111, a nine-digit code and a code containing a letter all refused. The first code written in Persian digits should be accepted too. On the form, they should show that a reported first name error disappears when text is typed, and that a wrong new code in EDIT_MODE does not reach onConfirm. They should also show that an unchanged bad code, an empty code and a verified child still reach it with the stored values.

@@ -4,8 +4,9 @@
  * the fields they fill. Those fields hold the starting values, the callbacks, two LiveData objects
  * and the page mode. onViewCreated copies the stored values into the inputs, then text watchers
  * and the date picker write edits back into the same fields, so the confirm button passes the
- * latest values. The caller reports validation errors and avatar changes back through the observed
- * LiveData.
+ * latest values. The form itself checks a newly typed national code before it confirms. The caller
+ * reports all other validation errors and avatar changes back through the observed LiveData. An
+ * error stays on its input until that input gets a new value or confirm is pressed again.
  */
 package ir.cyleren.app.view.fragment
 
@@ -38,7 +39,8 @@
     private enum class PageMode { ADD_CHILD, EDIT_MODE, EDIT_CHILD_MODE }
 
     /**
-     * Stays ADD_CHILD unless an overload sets it; it is read only once, in onViewCreated.
+     * Stays ADD_CHILD unless an overload sets it. onViewCreated reads it to build the page, and
+     * the national code check reads it again on edits and on confirm.
      */
     private var pageMode = PageMode.ADD_CHILD
     private lateinit var binding: FragmentAddEditChildBinding
@@ -47,6 +49,10 @@
     private var lastName: String? = null
     private var nationalCode: String? = null
     /**
+     * The national code the form was opened with; only a code that differs from it is checked.
+     */
+    private var initialNationalCode: String? = null
+    /**
      * Timestamp taken from the picked PersianPickerDate; it is turned back into display text
      * through PersianCalendar when the view is built.
      */
@@ -55,7 +61,7 @@
 
     /**
      * When true, all four input containers are disabled, but confirm still sends the stored
-     * values.
+     * values, and the national code is not checked.
      */
     private var isChildVerified = false
 
@@ -93,6 +99,12 @@
             callSupportNumber()
         }
         binding.btnAddChild.setOnClickListener {
+            // Messages of the previous attempt go first, so only errors of this one are shown.
+            clearFieldErrors()
+            if (isNationalCodeWrong()) {
+                binding.edtChildNationalCodeParent.error = WRONG_NATIONAL_CODE_ERROR
+                return@setOnClickListener
+            }
             // A field the user never touched keeps its starting value, which is null when no child
             // was supplied.
             onConfirm?.invoke(firstName, lastName, birthday, nationalCode)
@@ -104,37 +116,13 @@
             // through the picker.
             inputType = InputType.TYPE_NULL
             setOnClickListener {
-                DialogManager.showDatePickerDialog(activity, 1382, -1,
-                    false,
-                    object : PersianPickerListener {
-                        override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                            binding.edtChildBirthday.setText(persianPickerDate?.persianLongDate)
-                            // If the picker hands back a null date, both the text and birthday
-                            // become null.
-                            birthday = persianPickerDate?.timestamp
-                        }
-
-                        override fun onDismissed() {
-
-                        }
-                    })
+                openBirthdayPicker()
             }
             // Also opens the picker on focus, because the first tap on an unfocused field may only
             // give it focus and not fire the click listener.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    DialogManager.showDatePickerDialog(activity, 1382, -1,
-                        false,
-                        object : PersianPickerListener {
-                            override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
-                                binding.edtChildBirthday.setText(persianPickerDate?.persianLongDate)
-                                birthday = persianPickerDate?.timestamp
-                            }
-
-                            override fun onDismissed() {
-
-                            }
-                        })
+                    openBirthdayPicker()
                 }
             }
         }
@@ -161,34 +149,20 @@
             )
         }
 
-        binding.edtChildName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change replaces the whole stored value, so clearing the field stores an
-                // empty string, not null.
-                firstName = text.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-
-        })
-        binding.edtChildLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                lastName = text.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-
-        })
-        binding.edtChildNationalCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                nationalCode = text.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-
+        binding.edtChildName.addTextChangedListener(onTextEdited { text ->
+            firstName = text
+            binding.edtChildNameParent.error = null
+        })
+        binding.edtChildLastName.addTextChangedListener(onTextEdited { text ->
+            lastName = text
+            binding.edtChildLastNameParent.error = null
+        })
+        binding.edtChildNationalCode.addTextChangedListener(onTextEdited { text ->
+            nationalCode = text
+            // A shorter code is still being typed, so it is judged only when confirm is pressed.
+            val isComplete = text.length >= NATIONAL_CODE_LENGTH
+            binding.edtChildNationalCodeParent.error =
+                if (isComplete && isNationalCodeWrong()) WRONG_NATIONAL_CODE_ERROR else null
         })
 
         gone(binding.btnDisable)
@@ -253,8 +227,8 @@
             }
         }
 
-        // Each error type sets a message on its matching input container. Other values do nothing,
-        // and this code never clears an earlier error.
+        // Each error type sets a message on its matching input container. Other values do nothing.
+        // The message is cleared when its input gets a new value or confirm is pressed again.
         fieldError?.observe(viewLifecycleOwner,{
             when(it){
                 FieldErrorType.FirstName ->{
@@ -280,6 +254,57 @@
             binding.childAvatar.loadAvatar(it.toString(),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_child_placeholder))
         })
+    }
+
+    private fun openBirthdayPicker() {
+        DialogManager.showDatePickerDialog(activity, 1382, -1,
+            false,
+            object : PersianPickerListener {
+                override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    binding.edtChildBirthday.setText(persianPickerDate?.persianLongDate)
+                    // If the picker hands back a null date, both the text and birthday become
+                    // null, and an error asking for the birthday stays.
+                    birthday = persianPickerDate?.timestamp
+                    if (persianPickerDate != null) {
+                        binding.edtChildBirthdayParent.error = null
+                    }
+                }
+
+                override fun onDismissed() {
+
+                }
+            })
+    }
+
+    /**
+     * Each change hands over the whole text, so clearing a field gives an empty string, not null.
+     */
+    private fun onTextEdited(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited(text.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    private fun clearFieldErrors() {
+        binding.edtChildNameParent.error = null
+        binding.edtChildLastNameParent.error = null
+        binding.edtChildBirthdayParent.error = null
+        binding.edtChildNationalCodeParent.error = null
+    }
+
+    /**
+     * Judges only a code the user can correct here: EDIT_MODE is the only mode that shows the
+     * input, and it is disabled for a verified child. An empty code is left to the caller, and a
+     * stored code that was not changed is accepted as it is.
+     */
+    private fun isNationalCodeWrong(): Boolean {
+        val code = nationalCode
+        if (pageMode != PageMode.EDIT_MODE || isChildVerified) return false
+        if (code.isNullOrEmpty() || code == initialNationalCode) return false
+        return !isValidNationalCode(code)
     }
 
     /**
@@ -301,6 +326,7 @@
         this.lastName = child?.lastName
         this.birthday = child?.birthDay
         this.nationalCode = child?.nationalCode
+        this.initialNationalCode = child?.nationalCode
         this.avatar = child?.avatar
         this.onConfirm = onConfirm
         this.onAvatarClicked = onAvatarClicked
@@ -348,4 +374,26 @@
         return "AddOrEditChildFragment"
     }
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val WRONG_NATIONAL_CODE_ERROR = "کد ملی معتبر نیست"
+
+        /**
+         * The last digit is a check digit over the first nine, which are weighted from 10 down
+         * to 2. Codes made of one repeated digit can pass that sum but are not valid.
+         */
+        fun isValidNationalCode(code: String): Boolean {
+            if (code.length != NATIONAL_CODE_LENGTH) return false
+            // Character.digit also reads Persian digits and gives -1 for anything else.
+            val digits = code.map { Character.digit(it, 10) }
+            if (digits.any { it < 0 } || digits.distinct().size == 1) return false
+
+            val remainder = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+                .sum() % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return digits.last() == checkDigit
+        }
+    }
+
 }
